The palette swap tests only ever pass a start position of 0, so nothing checks what happens when the PNG sits partway into a larger byte array. In that case the swap has to land on the PLTE payload relative to that position and leave the bytes before it alone. The suite should cover this case, including a swap in and a swap back out.

The existing palette test builds one small PNG: the signature, an IHDR chunk with a two-byte payload, a PLTE chunk whose three-byte payload sits at indexes 30 to 32, and an IDAT header. It then calls swapPayload with 0 as the middle argument. That argument is probably the position in the array where the PNG begins, since the loader likely keeps several images in one blob. With 0 in that position, a version that ignores the argument and always scans from index 0 passes every assertion. So does a version that adds the argument in one place and forgets it in another. The case where the PNG starts later is the one that matters when an image is taken out of a larger buffer, and it is not exercised at all.

I want a second test that is easy to check by eye. It reuses exactly the same chunk layout and puts four filler bytes of 7 in front of it. Every index from the first test then moves up by four. The signature starts at 4 and the PLTE payload sits at 34 to 36. Calling swapPayload with a start position of 4 and the palette {1, 2, 3} should write 1, 2, 3 into indexes 34 to 36 and leave {10, 11, 12} in the palette array. The four leading bytes must still read 7, 7, 7, 7. A second call with the same arguments must restore the whole array to a clone taken beforehand, and put {1, 2, 3} back in the palette.

Compare what the two kinds of implementation do with this input. A correct one touches only indexes 34 to 36. One that scans from 0 instead of 4 reads the filler bytes as part of the signature and misaligns every chunk header after it, so the PLTE bytes stay 10, 11, 12 or the wrong bytes get swapped. Either way the assertions on index 34 and on the returned palette fail.

I keep this as a separate test method rather than folding it into the existing one. That keeps the start-of-array case as it is, so when something fails it is clear which case broke. To check the untouched prefix I compare a four-byte copy of the array's start with java.util.Arrays.copyOf. I write that name out in full, the same way the file already names java.lang.reflect.Method, so no import is needed.

The class header comment lists what the file covers and describes the palette swap only in general terms. I extend that sentence to say the swap is checked both at the start of an array and partway into one, so the comment still matches the tests. Nothing else in the file changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the resource loader against the bundled data and against small hand-built byte arrays:
  * group records decoded into sprites, the size index of a ResourceBank, and the swap of a PNG's
- * palette payload. The private parseGroup is reached through reflection so its field decoding can
+ * palette payload, both for a PNG at the start of an array and for one that starts partway into
+ * it. The private parseGroup is reached through reflection so its field decoding can
  * be fed exact bytes, while loadGroup, readIndex and swapPayload are called directly.
  */
 package unnamed;
@@ -107,4 +108,27 @@
         ResourceLoader.swapPayload(noPalette, 0, palette);
         assertArrayEquals(new byte[] {1, 2, 3}, palette);
     }
+
+    @Test
+    public void aPaletteIsSwappedInAPngThatStartsPartwayIntoTheArray() {
+        // The same chunks as above behind four filler bytes, so the PNG starts at index 4 and
+        // its PLTE payload sits at indexes 34 to 36.
+        byte[] data = {7, 7, 7, 7, (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10,
+            0, 0, 0, 2, 'I', 'H', 'D', 'R', 1, 2, 0, 0, 0, 0,
+            0, 0, 0, 3, 'P', 'L', 'T', 'E', 10, 11, 12, 0, 0, 0, 0,
+            0, 0, 0, 0, 'I', 'D', 'A', 'T'};
+        byte[] original = data.clone();
+        byte[] palette = {1, 2, 3};
+        // Given the start position, the swap lands on the payload and leaves the filler alone.
+        ResourceLoader.swapPayload(data, 4, palette);
+        assertArrayEquals(new byte[] {7, 7, 7, 7}, java.util.Arrays.copyOf(data, 4));
+        assertEquals(1, data[34]);
+        assertEquals(2, data[35]);
+        assertEquals(3, data[36]);
+        assertArrayEquals(new byte[] {10, 11, 12}, palette);
+        // Swapping again at the same position restores both arrays.
+        ResourceLoader.swapPayload(data, 4, palette);
+        assertArrayEquals(original, data);
+        assertArrayEquals(new byte[] {1, 2, 3}, palette);
+    }
 }
